The bottom-of-list loader counts the wrong rows and fires too late. The list's adapter reports header and footer views as rows, including the footer this listener attaches itself. A short first page can therefore pass the "at least a full page" check and ask the server for more when nothing is left. The next page is also requested only when the very last row is on screen, so users always hit a blank bottom and wait. The check should count only data rows, and callers should be able to request the next page a chosen number of rows before the end.

Today onScroll takes mListView.getAdapter(), reads getCount(), and compares it with pageSize. It then waits for getLastVisiblePosition() to equal count - 1. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its count includes those views. setFootListener always calls addFooterView, so by the time onScroll runs there is at least one extra row in that count. The in-method comment says "Fewer than pageSize rows means the first page came back short", but the comparison actually sees data rows plus headers plus footers.

Take pageSize 20, no headers, the one footer, and a first page of 19 rows. The wrapped count is 20, so count < pageSize is false. With the footer hidden, the method goes on, and when the bottom is reached getLastVisiblePosition() is 19, which equals count - 1. loadMore fires for a page the server has already signalled is the last. Any header views make it worse, because each one pushes the count further up.

The second weakness is timing. The only trigger is the final position being on screen, so the user always reaches an empty bottom before the request even starts. A common need is to start the request a few rows early. The constructor pair already shows how options enter this class: a short constructor delegating with a default. I will follow that pattern with a third constructor that takes a preload distance, plus a setter and getter so it can be tuned after construction.

For the count, I subtract mListView.getHeaderViewsCount() and mListView.getFooterViewsCount() from the adapter count, clamped at zero. Another option is to check whether the adapter is a HeaderViewListAdapter and read the wrapped adapter's count. That needs a new import and an instanceof branch, and it depends on which adapter class the platform happens to return. The two ListView counters are public, are already on the object the class holds, and match exactly what the wrapper adds. So I put the subtraction in a small private helper. The last data row then sits at position getHeaderViewsCount() + dataCount - 1. The trigger becomes getLastVisiblePosition() >= that position minus the preload distance. I use >= instead of == because the zero-height footer, or a preload window, can put the last visible position past the threshold.

With a preload distance of 0 the moment of triggering is practically unchanged. The footer is hidden while idle, so it adds no height, and the last data row coming on screen happens at essentially the same scroll position as the footer position coming on screen. Existing two-argument callers get 0 through delegation, so their behaviour only changes where the old count was wrong.

Now the same 19-row case under the new lines: dataCount is 20 - 0 - 1 = 19, which is below 20, so the method returns and no request is made. With 40 data rows, one footer, no headers and a preload distance of 5, the last data position is 39 and the threshold is 34. The request starts once position 34 is on screen. Before, it needed position 40, the footer.

A few edge cases. A negative preload distance makes no sense, so the setter clamps it to 0. A distance of pageSize or more would put the threshold at or before the first data row. Every scroll event, including the layout pass right after a page arrives, would then request another page as soon as the footer is hidden again. I cap the distance used in onScroll at pageSize - 1, never below 0. Because dataCount is at least pageSize at that point, the threshold can then never fall below the first data position. When nothing is laid out yet, getLastVisiblePosition() can be -1 while visibleItemCount is 0. With the threshold kept at or above the header count that cannot trigger by itself, but I return early when visibleItemCount is 0 anyway, so an empty layout pass never counts as reaching the bottom.

Other behaviour stays as it is. The footer-visibility check still blocks a second request while one is running and after setEnd. The footer is still shown before loadMore is called. A missing loader still does nothing, and a missing footer still throws the same NullPointerException. The file header comment describes the trigger as "the last adapter row is visible", which will no longer be accurate, so I rewrite it to mention data rows and the preload distance. The in-method comment about short pages gets a sentence saying that header and footer views are left out of the count.

Tests should pin down several things. With pageSize 20, one footer and 19 data rows, loadMore is never called, however the list is scrolled. With 20 data rows, it is called once the last data row is visible. With an added header view and 20 data rows, it is called at the last data position and not one row later. With a preload distance of 5 and 40 rows, it fires when the last visible position reaches 34 and not at 33. A preload distance of 50 with pageSize 20 behaves like 19. A negative value behaves like 0. Finally, a visible footer still suppresses every call. All of these can be driven by calling onScroll directly on a ListView whose visible range is controlled.

One thing I still have to check is whether some screen attaches the footer in a way that leaves getAdapter() unwrapped. On platforms that require addFooterView before setAdapter, setFootListener is probably always called before the adapter is set. In that case the wrapper is present and the subtraction is exact.

@@ -2,8 +2,9 @@
  * Scroll listener that asks for the next page when the user reaches the bottom of a ListView.
  * setFootListener must be called before scrolling, because it attaches the footer to the list and
  * onScroll throws without one. On each scroll event it checks that at least a full page is loaded
- * and the footer is hidden. When the last adapter row is visible, it shows the footer and calls
- * loadMore.
+ * of data rows is loaded and the footer is hidden. Header and footer views are not counted as data
+ * rows. When the last data row, or a row within the preload distance of it, is visible, it shows
+ * the footer and calls loadMore.
  */
 package zj.health.patient.list;
 
@@ -19,14 +20,24 @@
     private OnListViewLoadMore listViewLoadMore;
     private OnListFootListener footListener;
     private int pageSize;
+    private int preloadCount;
 
     public ListViewScroll(ListView listview) {
         this(listview, 20);
     }
 
     public ListViewScroll(ListView listview, int pageSize) {
+        this(listview, pageSize, 0);
+    }
+
+    /**
+     * @param preloadCount how many data rows before the last one the next page is requested;
+     *                     0 waits until the last data row is on screen
+     */
+    public ListViewScroll(ListView listview, int pageSize, int preloadCount) {
         this.mListView = listview;
         this.pageSize = pageSize;
+        setPreloadCount(preloadCount);
     }
 
     public interface OnListViewLoadMore {
@@ -51,12 +62,33 @@
     }
 
     /**
+     * Negative values are treated as 0. Values of pageSize or more act as pageSize - 1, so a
+     * freshly loaded page never triggers the next request on its own.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return this.preloadCount;
+    }
+
+    /**
      * Leaves the footer visible, so the visibility check in onScroll stops any further loadMore
      * calls.
      */
     public void setEnd() {
         this.footListener.gone(false);
         this.footListener.setLoadText(R.string.list_end);
+    }
+
+    /**
+     * Number of rows that come from the data adapter. The adapter returned by the ListView also
+     * counts header and footer views, including the footer added by setFootListener.
+     */
+    private int getDataCount(ListAdapter adapter) {
+        int count = adapter.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -71,16 +103,19 @@
                 throw new NullPointerException("footView is null");
             }
             ListAdapter adapter = mListView.getAdapter();
-            if(adapter==null) return;
-            int count = adapter.getCount();
+            if(adapter==null || visibleItemCount == 0) return;
+            int dataCount = getDataCount(adapter);
             // Fewer than pageSize rows means the first page came back short, so there is nothing
-            // more to load. With the default of 20, a 15-row list never loads more. A visible
-            // footer means a load is already running or setEnd was called, and returning here
-            // keeps loadMore from firing twice.
-            if(count < pageSize || footListener.isVisibility()){
+            // more to load. With the default of 20, a 15-row list never loads more. Header and
+            // footer views are left out, so the footer no longer makes 19 rows look like a full
+            // page. A visible footer means a load is already running or setEnd was called, and
+            // returning here keeps loadMore from firing twice.
+            if(dataCount < pageSize || footListener.isVisibility()){
                 return;
             }
-            if (mListView.getLastVisiblePosition() == count - 1) {
+            int lastDataPosition = mListView.getHeaderViewsCount() + dataCount - 1;
+            int distance = Math.min(preloadCount, Math.max(pageSize - 1, 0));
+            if (mListView.getLastVisiblePosition() >= lastDataPosition - distance) {
                 // With no loader set, the footer stays hidden and nothing happens.
                 if (listViewLoadMore != null) {
                     footListener.gone(false);
